On a user profile row, tapping the follow button a second time repeats the first action instead of undoing it. A profile that was not followed shows the following label after one tap, yet the next tap asks to follow again unless something else has updated the profile in the meantime. Each tap should do what the button currently offers: follow when it shows follow, unfollow when it shows following, with label, background and listener callback in agreement. A follow tap on a row that has no adapter position any more should be ignored rather than fail.

The follow button's handler decides between following and unfollowing by reading isFollowing from the profile at the adapter position. It then changes the label and background straight away and calls the listener. It never changes the profile itself, and the comment beside the branch says so. The row can therefore show one state while the next tap is decided from another.

Take a profile at position 3 whose isFollowing is false, with nothing else updating it between taps. Under the present lines the first tap sets the following label and rounded_edit_button_background and calls onFollowClick(3). The second tap finds isFollowing still false, sets the same label and background again, and calls onFollowClick(3) once more. The user sees a button that ignores them, and the listener gets a duplicate follow instead of an unfollow.

The mirror case fails the same way. With isFollowing true, the first tap shows the follow label on red_rounded_corner and calls onUnfollowClick(3), and a second tap repeats exactly that. How long this lasts depends on how quickly the listener's side gets the profile updated. If that waits for a network answer, which is probable, a quick change of mind lands in the gap.

The most direct cure would be to flip the flag on the profile inside the handler. I decide against it. The handler only reads isFollowing today, and I would have to check whether the model offers a way to write it. It would also move ownership: whoever implements the listener probably updates the profile once the request is settled, and a holder that writes first could make that code flip the value back or believe nothing is left to do.

A boolean kept in the holder is the next candidate, and it has a quieter flaw. FollowerListAdapter sets the label and background directly through getFollowButton when it binds a row, so the holder is never told that its state has been replaced. After a rebind, or after the holder is recycled for another profile, the boolean would still describe the old row. Remembering which profile it belongs to helps with recycling but not with a rebind of the same profile.

The one thing that both the adapter and the holder write is the button itself. So I take the label as the current state: if its text equals the following string, the tap means unfollow, and otherwise it means follow. That stays correct after a rebind without any new call from the adapter, and it matches the promise made to the user, since the tap does what the button says. The comparison uses the same string resource that both sides set, so it does not depend on a particular language.

With position 3 and the follow label showing, the first tap now gives the following label, rounded_edit_button_background and onFollowClick(3), as before. The second tap reads the following label, restores the follow label and red_rounded_corner, and calls onUnfollowClick(3). A third tap follows again. When the label agrees with the profile, which is the normal situation just after binding, the first tap gives the same result as today.

The position needs care. Today getAdapterPosition goes straight into profiles.get, so a tap on a row that has just been removed, where the position is NO_POSITION, makes the list lookup throw. Once the follow branch no longer looks up the profile, that lookup no longer stands in the way, and -1 would travel on to the listener after the button had already changed. I read the position once at the start and return if there is none, so neither the button nor the listener is touched.

The order of effects stays as it is: the button changes first and the callback follows, with the same position as argument. That order matters, because a listener that rebinds the row synchronously must have the last word on how the button looks. The label has to be read before it is overwritten, so the target state is worked out first and then used for both the look and the choice of callback. Setting text and background in one small method keeps the two from drifting apart. The followable check around all this remains untouched.

One consequence deserves attention. If a follow request fails and nobody rebinds the row, the button keeps showing following, as it does now, but the next tap asks to unfollow where today it would repeat the follow. I consider that right, since the tap obeys the visible label, but a listener that handles failure should rebind the row. Whether the present implementations do so still has to be checked.

A test should bind a row with the follow label, tap twice, and expect onFollowClick followed by onUnfollowClick for the same position, with the label returning to follow. The reverse start is worth pinning as well, along with a rebind between two taps, after which the tap must follow the freshly bound label. A holder with no adapter position should produce no callback and no change of text. The class comment and the constructor comment also need rewording, since the decision no longer comes from isFollowing.

@@ -2,9 +2,10 @@
  * Shows one user profile row with an icon, name, bio and follow button, which the adapter fills
  * through the getters. Tapping the row opens UserProfileActivity for the profile at the holder's
  * current position, marked as another user's profile. Tapping the follow button, only when
- * followable is false, switches the button's label and background at once according to the
- * profile's isFollowing value, then hands the position to the LoadListener's follow or unfollow
- * callback.
+ * followable is false, acts on the state the button shows: from the follow label it switches to
+ * the following look and calls the LoadListener's follow callback, from the following label it
+ * switches back and calls the unfollow callback. A follow tap on a row without an adapter
+ * position is ignored.
  */
 package com.torrilor.viewholder.favorites;
 
@@ -30,14 +31,18 @@
     private CircleImageView icon;
     private TextView name, bio, followButton;
     private RelativeLayout rootLayout;
+    private Context context;
+    private LoadListener loadListener;
 
     /**
-     * The anonymous listeners below capture context, loadListener, profiles and followable, so
-     * each click uses these same objects; profiles is read at click time, so later changes to the
-     * list are seen.
+     * The row listener below captures context and profiles; profiles is read at click time, so
+     * later changes to the list are seen. The follow listener captures followable and takes the
+     * current state from the button itself, not from profiles.
      */
     public UserProfileViewHolder(View itemView, Context context, LoadListener loadListener, final ArrayList<UserProfileData> profiles, boolean followable) {
         super(itemView);
+        this.context = context;
+        this.loadListener = loadListener;
         icon = itemView.findViewById(R.id.icon);
         name = itemView.findViewById(R.id.name);
         bio = itemView.findViewById(R.id.bio);
@@ -59,28 +64,44 @@
             public void onClick(View v) {
                 // With followable true the follow button does nothing in this handler.
                 if (!followable) {
-                    // The branch follows the model's isFollowing, which this handler never
-                    // changes; a profile that is not followed shows the following label and calls
-                    // onFollowClick, and the next tap takes the same branch again unless the model
-                    // is updated elsewhere.
-                    if (!profiles.get(getAdapterPosition()).isFollowing()) {
-                        followButton.setText(context.getResources()
-                                .getString(R.string.following));
-                        followButton.setBackground(context.getResources()
-                                .getDrawable(R.drawable.rounded_edit_button_background));
-                        // The position is reported after the label and background have already
-                        // changed.
-                        loadListener.onFollowClick(getAdapterPosition());
-                    } else {
-                        followButton.setText(context.getResources()
-                                .getString(R.string.follow));
-                        followButton.setBackground(context.getResources()
-                                .getDrawable(R.drawable.red_rounded_corner));
-                        loadListener.onUnfollowClick(getAdapterPosition());
-                    }
+                    toggleFollow();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the button to the opposite of what it shows, then reports the position to the
+     * matching callback.
+     */
+    private void toggleFollow() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean follow = !isShowingFollowing();
+        showFollowing(follow);
+        if (follow) {
+            loadListener.onFollowClick(position);
+        } else {
+            loadListener.onUnfollowClick(position);
+        }
+    }
+
+    // The adapter sets the label directly when it binds, so the label is the only state that is
+    // right after a rebind as well as after a tap.
+    private boolean isShowingFollowing() {
+        return context.getResources().getString(R.string.following)
+                .equals(followButton.getText().toString());
+    }
+
+    private void showFollowing(boolean following) {
+        followButton.setText(context.getResources()
+                .getString(following ? R.string.following : R.string.follow));
+        followButton.setBackground(context.getResources()
+                .getDrawable(following
+                        ? R.drawable.rounded_edit_button_background
+                        : R.drawable.red_rounded_corner));
     }
 
     public TextView getBio() {
